On the goods information page the shop's introduction text is always shown in full, however long it is, so a wordy one pushes whatever follows it far down the list. Show only the first three lines at first, with an ellipsis when text is cut, and let a tap on the row open the full text and another tap close it. The category row stays as it is.

The intro row is built by TextRowBinder, whose onBindViewHolder does one thing: it puts the result of the text lambda into the holder's TextView. That view gets its padding and grey colour when it is created and no line limit, so the row grows with skuIntroduce. The text is probably written by the seller, so I have to assume it can run to many lines, and a reader who only wants the rest of the list has to scroll past all of it.

I want the limit to be a property of the binder and not of the view model, because how many lines to show is purely a matter of display. TextRowBinder also serves the category row, so the limit has to be optional: with a default of Int.MAX_VALUE the category registration compiles as it stands and its bind returns right after setting the text, with no tap handling. Shortening the string inside the intro lambda would be the other obvious route, but a character count says nothing about lines on a given screen width, and there would be no full text left to open. Letting the TextView cut at three lines with an end ellipsis avoids both problems.

The open or closed state needs care. If I kept it only in the TextView, a recycled view could carry the open state over to another item, or an opened intro could fall shut after scrolling away and back. So the binder remembers which items are open, and each bind sets maxLines and the click listener afresh from that. Membership follows the item's own equality, which for these view models is probably identity; if a refresh delivers new items, they start closed, which seems right to me. The adapter and its binders are created together with the list, so the remembered items last no longer than they do.

Take an intro that wraps to ten lines. Today the row shows all ten. With the limit it shows three, the third ending in an ellipsis; one tap gives ten, a second tap gives three again. An intro of two lines looks the same before and after, and a tap on it changes nothing visible, although the row now counts as clickable. An empty intro still gives the same blank row. A tap only changes the line limit and does not run the text lambda again, so the text remains the one from the last bind.

A test should bind an intro item and check that maxLines is 3, click and expect Int.MAX_VALUE, click again and expect 3. It should also open one item, bind the same holder to a second item and find that one closed, then bind the first again and find it still open. For the category row it should check that no click listener is attached.

@@ -7,6 +7,7 @@
 package com.selrelio.post.impl.onlinemall.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +51,8 @@
             listOfNotNull(item.lastPlatformCategoryName.get(), item.skuBrand.get(), item.compensateInfo.get()?.takeIf { item.compensateInfoShow.get() },
                 item.shelfLive.get()?.takeIf { item.shelfLiveShow.get() }, item.productionDate.get()).joinToString("  ")
         })
-        adapter.register(OnlineGoodDetailIntroVm::class.java, TextRowBinder { it.skuIntroduce.get().orEmpty() })
+        // The introduction can be long, so it starts cut to three lines and opens on a tap.
+        adapter.register(OnlineGoodDetailIntroVm::class.java, TextRowBinder(collapsedLines = 3) { it.skuIntroduce.get().orEmpty() })
         // With no provider, only the three binders above are registered.
         getPostViewProvider()?.registerOnlineGoodBinder(adapter)
         // The empty-list text is blank, and refresh(false) starts the first load as soon as the
@@ -69,8 +71,17 @@
         listView = null
     }
 
-    /** A row that shows one text of its item. */
-    private class TextRowBinder<T>(private val text: (T) -> String) : ItemViewBinder<T, TextRowBinder.Holder>() {
+    /**
+     * A row that shows one text of its item. With [collapsedLines] set, a longer text is cut
+     * there with an ellipsis, and a tap switches between the cut and the full text.
+     */
+    private class TextRowBinder<T>(
+        private val collapsedLines: Int = Int.MAX_VALUE,
+        private val text: (T) -> String
+    ) : ItemViewBinder<T, TextRowBinder.Holder>() {
+        // Kept per item and not in the view, since a recycled view may show another item next.
+        private val expandedItems = mutableSetOf<T>()
+
         class Holder(val view: TextView) : RecyclerView.ViewHolder(view)
 
         /**
@@ -82,6 +93,19 @@
 
         override fun onBindViewHolder(holder: Holder, item: T) {
             holder.view.text = text(item)
+            if (collapsedLines == Int.MAX_VALUE) return
+            holder.view.ellipsize = TextUtils.TruncateAt.END
+            applyLineLimit(holder.view, item)
+            holder.view.setOnClickListener {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                applyLineLimit(holder.view, item)
+            }
+        }
+
+        private fun applyLineLimit(view: TextView, item: T) {
+            view.maxLines = if (item in expandedItems) Int.MAX_VALUE else collapsedLines
         }
     }
 
